The signature check covers only one case: a single parameter plus a dropped null. Nothing checks that several parameters are signed in key order, and the expected-sign recipe is written inline, so a second case would copy it. The envelope test only checks that each reply reaches its expected side, not that it stays away from the other. The login tests only cover refusal, so a login that refuses everyone would pass. Wanted: coverage for multi-parameter signing, for one-sided delivery, and for a successful login on the same account.

The first test stores a token, builds headers for "/v2/user/black-del" with a TreeMap holding uid=5 and a null-valued entry, and checks the Authorization value, that shareId is present, and the sign. The expected sign is rebuilt inline. It takes the encoded path-and-parameter text, the header's own timestamp and the trailing key text, and formats the MD5 digest with %032x. For that input the signed text is "%2Fv2%2Fuser%2Fblack-del%26uid%3D5" followed by the timestamp and the key text. That is the only shape of parameter list the test ever checks.

The gap is the case with more than one parameter. The map is a TreeMap, so the signer probably walks the keys in sorted order and joins each pair with another encoded "&". If it joined them in insertion order, or used a different separator between pairs, the single-parameter case could not catch it, because there is nothing to order or separate. I want a second signing test with two keys, uid=5 and page=2, put into the map in that order. The expected text is "%2Fv2%2Fuser%2Fblack-del%26page%3D2%26uid%3D5", with page first. Then I change uid to 6 and check that the new sign matches the text ending in "uid%3D6". That shows the value itself goes into the signed text and not just the key.

Copying the digest recipe a third time would be clumsy. So I move it into a private static helper that takes the encoded text and the timestamp, and I use it from both tests. The comment about %032x keeping leading zeros moves with the code, because that is where it stays true. The key text appended after the timestamp stays exactly as it is now. To guard the format itself, the new test also checks that the sign matches lowercase 32-digit hex. The existing equality check already implies this, but an explicit check gives a clearer message if the encoding ever changes.

The second test subscribes to getGlobalIndex with a lambda that stores the GlobalBean and a plain ApiCallback. It then dereferences global[0].getOssSts() at once. If the call failed, the test would die with a NullPointerException instead of saying that the reply went to onError. And nothing shows that onError stayed quiet on the success path. I give the global-index call an ApiCallback that overrides onError and records the exception, in the same style as the user-center call. After settling, I check that nothing reached onError and that global[0] is set, and only then compare the end point.

The failing half has the mirror-image weakness. Its data consumer is an empty lambda, so if a ret of 10001 reached both the consumer and onError, the test would still pass. I have the consumer record what it receives in a one-element Object array and check that it stays null. The array needs a name other than the lambda parameter center, because a lambda parameter cannot shadow a local variable, so I call it centerSeen. I also add an assertNotNull on failure[0] before getErrorCode, for the same clearer-failure reason as above.

For login, the only case is the banned one. It sets banned on the account for "13900000002" under the state lock, logs in through TestSupport.login, and checks the dialog, that no next activity started, and that the token is empty. All three checks would pass if login were simply broken for everyone. The missing counterpart is the same account with the flag set to false, which should start the next activity and leave a non-empty token behind.

There are two ways to set up that counterpart. It could rely on setUp's reset leaving the flag false. The alternative is to set it to false explicitly under the same lock. I prefer the explicit version. It uses the same pattern the banned test already uses, and it does not depend on whatever default the backend state happens to hold. Using the same phone number also matters. The account "13900000002" is known to exist in the backend state, since byPhone finds it in the banned test. A different number might not be registered, and then I would be testing a refusal for the wrong reason.

The checks for the successful login are assertNotNull on shadowOf(login).getNextStartedActivity() and assertTrue that Prefs.getString2("token") has a length above zero. I leave the dialog out on purpose. ShadowDialog.getLatestDialog may still hold a dialog from elsewhere, and checking that no dialog shows would be fragile. I keep the token check loose for a similar reason: the backend probably issues some value, and the test should not pin its exact text. The banned test already reads the dialog right after TestSupport.login, so that helper probably settles the request before it returns, and the new test can rely on the same behaviour.

The file's opening comment says there is one signing test, one envelope test and one refused login. That stops being true, so I rewrite it. It should mention signing in key order, the reply reaching only one side, and a refused login next to an accepted one. I keep its closing sentence about setUp resetting server and preference state, which still holds.

No new imports are needed. assertNull, assertNotNull, assertTrue and assertEquals are already imported, as are TreeMap and HashMap, and BigInteger and MessageDigest, which the helper uses. Every existing assertion stays. The only restructuring is that the digest is computed in the helper instead of inline, and it gets the same input. For the original case, the helper gets "%2Fv2%2Fuser%2Fblack-del%26uid%3D5" and the header's timestamp, and returns exactly the string the old inline code produced.

The tests now pin down several things: signing follows key order and includes the values, a reply goes only to its data consumer or only to onError, and login refusal depends on the banned flag rather than failing every time.

@@ -1,8 +1,9 @@
 /*
- * Runs UserApi calls under Robolectric against the local backend. One test rebuilds the request
- * signature by hand, one checks whether a reply reaches the data consumer or ApiCallback, and one
- * checks a refused login. setUp resets the shared server and preference state first, so tokens and
- * flags do not carry over between tests.
+ * Runs UserApi calls under Robolectric against the local backend. Two tests rebuild the request
+ * signature by hand, for one parameter and for several signed in key order; one checks that a reply
+ * reaches only the data consumer or only ApiCallback; and two check the same login refused while
+ * banned and accepted once it is not. setUp resets the shared server and preference state first, so
+ * tokens and flags do not carry over between tests.
  */
 package app.api.user;
 
@@ -55,33 +56,61 @@
         assertNotNull(headers.get("shareId"));
         // Path and parameters are URL-encoded as one string joined by an encoded "&", then the
         // header's own timestamp and the key text are appended.
-        String plain = "%2Fv2%2Fuser%2Fblack-del%26uid%3D5" + headers.get("timestamp") + "YOUR_SIGN_SECRET";
-        // %032x restores the leading zeros that BigInteger drops, so a digest that starts with a
-        // zero byte still gives 32 hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes())));
-        assertEquals(md5, headers.get("sign"));
+        assertEquals(expectedSign("%2Fv2%2Fuser%2Fblack-del%26uid%3D5", headers.get("timestamp")), headers.get("sign"));
+    }
+
+    @Test
+    public void severalParametersAreSignedInKeyOrderWithTheirValues() throws Exception {
+        Prefs.putString2("token", "abc");
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("uid", 5);
+        map.put("page", 2);
+        HashMap<String, String> headers = UserApi.getInstance().buildHeaders("/v2/user/black-del", map);
+        // The keys are signed sorted, so page comes before uid although it was put in second, and
+        // each pair is joined to the next by another encoded "&".
+        assertEquals(expectedSign("%2Fv2%2Fuser%2Fblack-del%26page%3D2%26uid%3D5", headers.get("timestamp")),
+                headers.get("sign"));
+        assertTrue(headers.get("sign").matches("[0-9a-f]{32}"));
+
+        // Changing a value changes the signed text, not only the keys.
+        map.put("uid", 6);
+        HashMap<String, String> changed = UserApi.getInstance().buildHeaders("/v2/user/black-del", map);
+        assertEquals(expectedSign("%2Fv2%2Fuser%2Fblack-del%26page%3D2%26uid%3D6", changed.get("timestamp")),
+                changed.get("sign"));
     }
 
     @Test
     public void retZeroMapsToDataAndOtherRetsReachApiCallbackWithThatRet() {
         // One-element arrays let the lambda and the anonymous callback store their results.
         final GlobalBean[] global = new GlobalBean[1];
-        UserApi.getInstance().getGlobalIndex().subscribe(data -> global[0] = data, new ApiCallback("/v2/global/index"));
+        final ForestException[] globalFailure = new ForestException[1];
+        UserApi.getInstance().getGlobalIndex().subscribe(data -> global[0] = data, new ApiCallback("/v2/global/index") {
+            @Override
+            public void onError(ForestException exception) {
+                globalFailure[0] = exception;
+            }
+        });
         TestSupport.settle();
+        // A ret of zero reaches the data consumer only.
+        assertNull(globalFailure[0]);
+        assertNotNull(global[0]);
         assertEquals(BackendServer.ensureStarted().baseUrl() + "/oss", global[0].getOssSts().getEndPoint());
 
         // With the token cleared, the user-center call gets a nonzero ret, 10001, which arrives
         // through onError.
         Prefs.putString2("token", "");
         final ForestException[] failure = new ForestException[1];
-        UserApi.getInstance().getUserCenter().subscribe(center -> {
-        }, new ApiCallback("/v2/user/center") {
+        final Object[] centerSeen = new Object[1];
+        UserApi.getInstance().getUserCenter().subscribe(center -> centerSeen[0] = center, new ApiCallback("/v2/user/center") {
             @Override
             public void onError(ForestException exception) {
                 failure[0] = exception;
             }
         });
         TestSupport.settle();
+        // A nonzero ret reaches onError only; the data consumer sees nothing.
+        assertNull(centerSeen[0]);
+        assertNotNull(failure[0]);
         assertEquals(10001, failure[0].getErrorCode());
         assertTrue(failure[0].getMessage().length() > 0);
     }
@@ -100,4 +129,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Prefs.getString2("token"));
     }
+
+    @Test
+    public void theSameLoginWithoutTheBanMovesOnAndStoresAToken() {
+        // The same account with the flag cleared, so a refusal above comes from the ban alone.
+        synchronized (BackendServer.state()) {
+            BackendServer.state().byPhone("13900000002").banned = false;
+        }
+        LoginActivity login = TestSupport.login("13900000002");
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Prefs.getString2("token").length() > 0);
+    }
+
+    /** The MD5 of the encoded path and parameters, the header's timestamp and the key text. */
+    private static String expectedSign(String encoded, String timestamp) throws Exception {
+        String plain = encoded + timestamp + "YOUR_SIGN_SECRET";
+        // %032x restores the leading zeros that BigInteger drops, so a digest that starts with a
+        // zero byte still gives 32 hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes())));
+    }
 }
